The luck popup that lists the user's room events goes stale while it is open. A type 17 push already triggers a reload of the room events, but if the popup is showing when the result comes back, the result is thrown away. The list, the header count and the countdown text keep their old values until the user closes and reopens the popup. When such a push arrives, an open popup should show the fresh events instead, including the no-result state if none are left. Other callers that start the room-event fetch should behave exactly as they do today.

A type 17 push in syncPushFresh, when the page is top, calls startMeRoomEventTask(false, false). That starts a UserRoomEventTask without a loading view and without the empty popup. When the task finishes, onPostExecute hides the loading view and then returns straight away if luckWindow is non-null. So the push helps only when no luck popup is open. In that case a non-empty result opens one. When the popup is already on screen, the fresh RoomEvents are dropped and the user keeps looking at rows built from the previous fetch.

The stale content matters because everything in the popup is computed once, at build time. The header count comes from the events with status 2 or lower. Each status-1 row's countdown is endTime minus System.currentTimeMillis(), split into hours and minutes when the row is built. Take a row built when 5,400,000 ms were left. It reads hour 1 and min 30, and it still reads that after the push, even though the server has sent newer data. If an event has since moved to status 2, its row still shows the countdown instead of the status-2 text.

I want the push path to be able to replace an open popup, and I want every other path to stay untouched. Right now the only knob is the isShowEmptyView field, which startMeRoomEventTask copies from its showEmpty argument. I could add a second field the same way. But a field is shared by every task in flight, so a later non-refreshing call could flip it before an earlier refreshing task finishes. The choice belongs to the specific fetch, so I give UserRoomEventTask a refreshOpenWindow flag through a new two-argument constructor. The one-argument constructor delegates with false. startMeRoomEventTask gets a three-argument form that passes the flag on, and the existing two-argument form calls it with false. Existing callers, such as subclasses that use the two-argument form, keep today's behaviour.

In onPostExecute, an open luckWindow still causes an early return unless the task was started to refresh. When it was, the old popup is closed with closeLuckDialog before anything is rebuilt. The ordering matters. initApplyedLuckDialog clears and refills applyedLuckListData, and the ApplyedLuckAdapter behind the visible list reads that same list by position. If the old popup stayed attached while the data shrank, its list could index past the end or catch the adapter count changing without a notification on the next layout pass. Dismissing first means the old list is gone before its data changes. closeLuckDialog also sets luckWindow to null, so showLuckDialog then opens the rebuilt view as a fresh popup. This is a dismiss-and-reopen rather than a swap of content. PopupWindow content cannot simply be replaced while it is showing, and the popup is full screen and centred anyway, so reopening lands in the same place.

An open popup should not vanish just because the refreshed list is empty. Type 17 passes showEmpty false, so isShowEmptyView is false. With the current logic, initApplyedLuckDialog would return null, and after closing the old popup nothing would reopen. To handle this, initApplyedLuckDialog gets a keepOpen parameter. With no events, it returns the no-result view when either isShowEmptyView or keepOpen is set. onPostExecute passes true only when it has just closed an open popup. Every other call passes false, so the empty-result behaviour for a popup that was not open is unchanged: the flag is reset and null is returned.

A few edge cases need checking. A refreshing task that finds no popup open behaves exactly like today's type 17 task. keepOpen stays false, a non-empty result opens the popup, and an empty one opens nothing. The isFinishing and bStopUpdate guard still runs first, so a finishing page never reopens anything. The notice popup is still hidden before showLuckDialog, as before. The anchor is still findViewById(R.id.layout_titlenew), the same view the existing path uses.

There is one interaction with the type 5, 6 and 16 branch of syncPushFresh, which only updates the badge while luckWindow is non-null. After a refresh, luckWindow points at the new popup, so that branch keeps working the same way.

Two comments need updating to match. The field comment on luckWindow should say that a refreshing task closes the popup and opens the rebuilt one in its place. The comment at the type 17 branch should say that an open popup is rebuilt and can show its no-result text. The comment near the null-view check in onPostExecute also gains a sentence about refreshed popups always getting a view.

Here is an example. The popup is open with two status-1 events on the same day, so the header count is 2 and there is one separator plus two rows. A type 17 push arrives, and the fetch returns only one of those events, now at status 2. Today the result is discarded and the popup still shows the count 2 with two countdown rows. After the change, the popup closes and reopens with the header count 1, one separator and one row with the status-2 text. If the fetch instead returns no events, today nothing changes on screen. After the change, the popup reopens showing text_noResult with layout_content hidden.

A test should pin down four things. First, with a luck popup open, a refreshing task replaces the rows and the header count. Second, with a luck popup open, a non-refreshing task (the two-argument startMeRoomEventTask) leaves the popup untouched. Third, an empty refresh result over an open popup shows the no-result view rather than closing it. Fourth, with no popup open, the refreshing and non-refreshing tasks behave identically for both empty and non-empty results.

@@ -88,7 +88,8 @@
 	private PopupWindow mPopupWindow = null;
 	/**
 	 * Non-null from showLuckDialog until closeLuckDialog runs. onPostExecute checks it so that a
-	 * second luck popup never opens over the first.
+	 * second luck popup never opens over the first. A refreshing task closes it first and then
+	 * opens the rebuilt popup in its place.
 	 */
 	private PopupWindow luckWindow = null;
 	private HomeWatcher mHomeWatcher;
@@ -713,8 +714,17 @@
 	 */
 	class UserRoomEventTask extends AsyncTask<String, Void, RoomEvents>{
 		private Context context;
+		/**
+		 * When true, a luck popup that is already open is rebuilt from this task's result instead
+		 * of being left as it was.
+		 */
+		private boolean refreshOpenWindow = false;
 		public UserRoomEventTask(Context context){
+			this(context, false);
+		}
+		public UserRoomEventTask(Context context, boolean refreshOpenWindow){
 			this.context = context;
+			this.refreshOpenWindow = refreshOpenWindow;
 		}
 		@Override
 		protected RoomEvents doInBackground(String... arg0) {
@@ -735,10 +745,19 @@
 			// The loading view is hidden before the luck-window check, so it closes even when a
 			// popup is already showing.
 			hideLoadingView();
-			if(null != luckWindow) return;
+			boolean keepOpen = false;
+			if(null != luckWindow){
+				// An open popup is left alone unless this task was started to refresh it.
+				if(!refreshOpenWindow) return;
+				// The old popup is closed before the rows are rebuilt, so its list never reads the
+				// cleared data.
+				keepOpen = true;
+				closeLuckDialog();
+			}
 			
-			// A null view means there is nothing to show, so no popup opens.
-			View view = initApplyedLuckDialog(events);
+			// A null view means there is nothing to show, so no popup opens. A refreshed popup
+			// always gets a view, showing its no-result text when no events are left.
+			View view = initApplyedLuckDialog(events, keepOpen);
 			
 			if(view != null){
 				hideNoticeDialog();
@@ -754,14 +773,15 @@
 	private ArrayList<HashMap<String, Object>> applyedLuckListData = new ArrayList<HashMap<String,Object>>();
 	/**
 	 * Builds the luck-popup view from the fetched events. With no events, it returns a no-result
-	 * view only when isShowEmptyView is set. Otherwise it resets the flag and returns null.
-	 */
-	private View initApplyedLuckDialog(RoomEvents roomEventList){
+	 * view only when isShowEmptyView or keepOpen is set. Otherwise it resets the flag and returns
+	 * null.
+	 */
+	private View initApplyedLuckDialog(RoomEvents roomEventList, boolean keepOpen){
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = null;
 		//处理数据
 		if(null == roomEventList || roomEventList.getRoomEvent() == null || roomEventList.getRoomEvent().size() == 0){
-			if(isShowEmptyView){
+			if(isShowEmptyView || keepOpen){
 				view = inflater.inflate(R.layout.applied_luck_dialog, null);
 				view.setOnClickListener(this);
 				view.findViewById(R.id.close_btn).setOnClickListener(this);
@@ -952,6 +972,14 @@
 	 * choice is stored first, because onPostExecute reads it later.
 	 */
 	public void startMeRoomEventTask(boolean bLoading, boolean showEmpty){
+		startMeRoomEventTask(bLoading, showEmpty, false);
+	}
+	
+	/**
+	 * Same as the two-argument form. With refreshOpen set, a luck popup that is open when the
+	 * result arrives is rebuilt with the new events rather than kept as it was.
+	 */
+	public void startMeRoomEventTask(boolean bLoading, boolean showEmpty, boolean refreshOpen){
 		isShowEmptyView = showEmpty;
 		
 		if(bLoading){
@@ -960,7 +988,7 @@
 		Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
 		// Passes the user id, the numbers 25 and 1, a status page filter and the session token, in
 		// the order doInBackground parses them.
-		new UserRoomEventTask(this).execute(profile.getUser().getId()+"",25+"",1+"","&pageFilter=status==progess",String.valueOf(profile.getSessionToken()));
+		new UserRoomEventTask(this, refreshOpen).execute(profile.getUser().getId()+"",25+"",1+"","&pageFilter=status==progess",String.valueOf(profile.getSessionToken()));
 	}
 	
 	@Override
@@ -1148,8 +1176,9 @@
 				}
 			} else if(type == 17){
 				// Type 17 reloads room events with no loading view and no empty popup, and returns
-				// before the badge refresh below.
-				startMeRoomEventTask(false, false);
+				// before the badge refresh below. A luck popup that is already open is rebuilt with
+				// the new events, and shows its no-result text if none are left.
+				startMeRoomEventTask(false, false, true);
 				return;
 			} else if(type == -1){
 				showDialog(AbstractCommonActivity.REQUEST_LOGIN_CONFLICT);
